DropBar forgets whether the player switched it off. The overlay can be toggled with Page Down, but every game launch resets it to drawing, so anyone who prefers it hidden has to press the key again each session. The on/off choice should survive restarts. The next launch should begin in whatever state the player last picked. A missing, damaged or unreadable saved state must never stop the client from starting. In that case it should fall back to today's default, with the overlay on. Nothing else about the key, the messages or the rendering should change.

Right now the whole state of the overlay is the static `mode` field. It is 0 for drawing and 1 for off. `onInitializeClient` sets it to 0 at the top, and the tick handler flips it with `(mode + 1) % 2` each time `toggleKey.method_1436()` returns true. `isEnabled` just compares `mode` with 0, and the renderer checks that on every frame. Nothing writes `mode` anywhere outside memory, so the choice is lost when the game closes. That unconditional `mode = 0;` in the initializer guarantees every session starts with the overlay on.

The fix is to keep the mode in a small file beside the other mod configs. I will read it during initialization and write it whenever the mode actually changes. I plan to use `FabricLoader.getInstance().getConfigDir()`, since that is the standard config location for a Fabric mod and the loader is already a dependency of the APIs the file imports. The file reading and writing use `java.nio.file.Files`. Four imports are needed: `FabricLoader`, `Files`, `Path` and `IOException`.

I considered writing inside the `while` loop, right where `mode` is changed. The loop comment points out that two presses in one tick leave the mode where it started. Writing per press would then touch the disk twice for no net change. Instead I will capture `mode` in a local `before` at the start of the tick lambda. After the loop I call `saveMode()` only if `mode != before`. That writes at most once per tick, and only when the end result differs. A tick with no presses does no file work at all, which matters because the handler runs every client tick.

The stored format is kept minimal: the integer itself, written with `Integer.toString(mode)`. Loading trims the text and treats exactly "1" as off. Everything else counts as 0. That includes a missing file, an empty file, an I/O failure or any stray content. This keeps the invariant from the field's comment true, that only 0 and 1 ever occur. Both `loadMode` and `saveMode` catch `IOException` and `RuntimeException`. A read failure falls back to drawing on. A write failure is ignored, because the in-memory `mode` has already changed and the player still sees the right behavior for this session. Persistence is a convenience, and it must not crash the client or the tick loop.

The initializer keeps its role of resetting state. It just resets to the saved value now: `mode = loadMode();` replaces `mode = 0;`. Its comment notes that the fallback is 0, meaning on. `saveMode()` creates the config directory first, in case it does not exist yet on a fresh install.

Some examples. Say the player turned the overlay off last session, so the file holds "1". Today the next launch sets `mode` to 0 and the overlay draws again. With the new lines, `loadMode` returns 1, `isEnabled()` is false and the renderer returns early. One Page Down press then moves `mode` from 1 to 0. The message "DropBar: Normal" appears as before, and because 0 differs from the captured 1, the file is rewritten with "0". If the file instead contains unrelated text, `loadMode` returns 0 and the overlay draws, exactly as it does today. If two presses land in the same tick starting from 0, both messages are still sent. `mode` ends at 0, and no write happens.

Callers are unaffected. The renderer still calls `isEnabled()` with the same meaning. The test that constructs the client and calls `onInitializeClient()` still works. In a clean environment with no state file, `mode` probably still ends up 0, which is what that test most likely expects. It is worth checking whether the test's config directory could contain a leftover file from an earlier run. A new test should pin down the round trip: write "1", initialize, and expect `isEnabled()` to be false. It should also check that garbage in the file gives true, and that the file's content changes only when a tick ends with a different mode.

The key binding, the category, the message texts and the HUD registration all stay as they are. The comment saying the mode changes without a player remains accurate, and in that case the new mode is saved too.

@@ -19,6 +19,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.fabricmc.loader.api.FabricLoader;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @Environment(EnvType.CLIENT)
 public final class DropBarClient implements ClientModInitializer {
@@ -34,11 +39,44 @@
     private static int mode = 0;
     private static class_304 toggleKey;
 
+    private static final String STATE_FILE_NAME = MOD_ID + ".state";
+
+    private static Path stateFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(STATE_FILE_NAME);
+    }
+
+    /**
+     * Reads the mode saved by a previous session. A missing, unreadable or unexpected file
+     * falls back to 0, so drawing starts on unless the player switched it off before.
+     */
+    private static int loadMode() {
+        try {
+            Path file = stateFile();
+            if (!Files.isRegularFile(file)) return 0;
+            String text = Files.readString(file).trim();
+            return "1".equals(text) ? 1 : 0;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Writes the current mode so the next session starts where this one ended. */
+    private static void saveMode() {
+        try {
+            Path file = stateFile();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, Integer.toString(mode));
+        } catch (IOException | RuntimeException e) {
+            // Persisting is best effort; the in-memory mode has already changed.
+        }
+    }
+
     public static boolean isEnabled() { return mode == 0; }
 
     @Override
     public void onInitializeClient() {
-        mode = 0;
+        // Start from the mode the player left the overlay in; loadMode falls back to 0 (on).
+        mode = loadMode();
 
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dropbar.toggle",
@@ -48,6 +86,7 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            int before = mode;
             // Each true result from method_1436 advances the mode by one, so (0+1)%2 gives 1 and
             // (1+1)%2 gives 0; two results in a single tick leave the mode where it started.
             while (toggleKey.method_1436()) {
@@ -62,6 +101,10 @@
                     client.field_1724.method_7353(class_2561.method_43470("DropBar: " + modeName), true);
                 }
             }
+            // Save once per tick, and only when the presses left a different mode behind.
+            if (mode != before) {
+                saveMode();
+            }
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.INFO_BAR,
